Text pasted into the onboarding name field reaches onNameChange with its line breaks, tabs and leading spaces intact, though a name should be one line. Pasted names should arrive as a single tidy line, without hindering someone typing a name of several words.

The field currently passes onNameChange straight through as onValueChange, so whatever text it produces reaches the state holder untouched. That suits ordinary typing, but a name copied from a contact card or a document can bring a line break, a tab or some indentation. Pasting "Anna\nMaria" sends exactly that string, line break included, and pasting "  Anna" sends both leading spaces. Since the field shows name, the stray characters probably come back into the display as well.

I want to tidy the text where it leaves the field, so that name and the displayed text agree from the first edit. Cleaning it only in onSubmit would not work well, because that lambda ignores its String argument and just calls onNextTap, so the untidy name would already be stored by then. lineSequence splits on "\r\n", "\n" and "\r" alike, so joining with a space turns each kind of line break into one space. Tabs then become spaces, and trimStart drops whatever whitespace leads. With this, "Anna\nMaria" arrives as "Anna Maria", and "  Anna" arrives as "Anna".

Trailing whitespace has to survive. While someone types "Anna Maria", the field passes through "Anna " first, and a full trim would swallow that space every time, making a second name impossible to type. The cost is that a pasted "Anna\n" becomes "Anna " with one trailing space; whether that is trimmed when the name is saved still has to be checked. I also leave repeated inner spaces alone, since collapsing them goes beyond making the text a single line.

The new lambda is remembered with onNameChange as its key, in the same way onSubmit is keyed on onNextTap, so its identity is stable until the callback changes. The header comment says each edit is sent to onNameChange, so it needs to mention the tidying. A test should pin down the two pasted examples, a "\r\n" break giving one space, "Anna " passing unchanged, and a lone space in an empty field giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding name step inside the wizard template as a full-width column, centered
  * vertically with 8dp spacing, that holds a single InputField. The field shows name and sends each
- * edit to onNameChange. On submit it calls onNextTap. The state's inputError becomes the field's
- * localized error text.
+ * edit to onNameChange as a single line: line breaks and tabs become spaces, and leading whitespace
+ * is dropped. On submit it calls onNextTap. The state's inputError becomes the field's localized
+ * error text.
  */
 package com.daldario.screens.onboarding.destinations.name
 
@@ -56,7 +57,19 @@
                         OnboardingInputError.EmailAlreadyExists -> stringResource(R.string.onboarding_email_input_error_email_taken)
                         OnboardingInputError.InvalidSmsCode -> stringResource(R.string.permissions_sms_validation_failed_message_1)
                     },
-                    onValueChange = onNameChange,
+                    // Pasted text can carry line breaks, tabs and leading spaces, which do not belong
+                    // in a name. Trailing whitespace is kept, because the space between two names is
+                    // at the end of the text until the second name is typed.
+                    onValueChange = remember(onNameChange) {
+                        { text: String ->
+                            onNameChange(
+                                text.lineSequence()
+                                    .joinToString(" ")
+                                    .replace('\t', ' ')
+                                    .trimStart(),
+                            )
+                        }
+                    },
                     autoFocus = true,
                     onSubmit = remember(onNextTap) { { _: String -> onNextTap() } },
                 )
